When submitting entered answers fails, the failed attempt still has effects. Its 3-second timer keeps running, so a quick retry can move on too early, with the earlier attempt's answers, and then move on a second time. Correctly answered questions are also taken out of the wrong book even though the answers were never accepted.

A failed submission should leave nothing behind: a retry leaves the screen once, with its own answers and after its own full wait. Wrong-book removals should go out only after a submission succeeds, and the screen should not move on until the removal request has ended, whether or not it worked.

Each submit does two things in parallel: it starts a 3000 ms timer and it sends one or two requests. The timer sets `isTimerFinish`, a successful response sets `isCommitFinish`, and both then call `goAnswerCard`, which navigates or finishes once both have happened. That works while there is a single attempt. The trouble starts when an attempt fails, because the flags live on the presenter while the callbacks belong to one particular attempt.

The three error handlers do the same thing: clear `isCommitFinish`, hide the dialog and show a toast. None of them touches the timer. It was handed straight to `addDispose`, so no reference is left to stop it with. Once the dialog is gone, the user is probably free to press a submit button again while that old timer is still counting.

Take a first attempt at 0 ms that fails at 500 ms, and a retry at 1500 ms that succeeds at 2000 ms. Today the first timer fires at 3000 ms, sets `isTimerFinish` and finds `isCommitFinish` already true from the retry. It calls `goAnswerCard` with the first attempt's `isToExp` and `userList`. At 4500 ms the retry's own timer fires, both flags are still true, and `goAnswerCard` acts again. With the timer cancelled at 500 ms, nothing happens at 3000 ms, and the only move is at 4500 ms with the retry's values.

The captured `isToExp` makes this more than a cosmetic double. The screen has two commit buttons, one calling `addAnswer(false)` and the other `addAnswer(true)`. A user who fails with one and retries with the other can therefore get the outcome of the button pressed first. Clearing the flags at the start of an attempt cannot help, since the stale timer sets its flag after the retry has begun.

The second leftover is the removal. `commitRemoveWrongAnswer` is called at the end of `addAnswer`, right after the submit is subscribed, whatever the submit goes on to do. With `removeList` holding "12" and "15", the ids "12,15" are sent even if the submit fails a moment later. The user sees an error, yet those questions may already have left the wrong book on the strength of answers that were never accepted. In the new flow a failed submit sends no removal, and a successful one sends the same "12,15".

I keep the timer's disposable in a local variable and put the failure handling in a local function that disposes it. A field on the presenter would also work, but then I would have to reason about which attempt it refers to; a local ties each failure to its own timer. An attempt counter checked in every callback would be heavier and would still leave a useless timer running. The disposable still goes to `addDispose`, so its registration with the presenter does not change.

Moving the removal behind the submit raises an ordering question. If I fired it and called `goAnswerCard` immediately, a submit slower than three seconds would leave the screen at once, and leaving probably disposes whatever was registered, the removal included. So `isCommitFinish` is set only when the removal has ended, through a callback given to `commitRemoveWrongAnswer`. With nothing to remove, the callback runs straight away and the timing is as it was.

A failed removal must not trap the user behind the wait dialog. The answers are stored by then, so the error handler shows its toast as today and then calls the callback too. The price is that a slow removal can hold the dialog past three seconds, which I think is fair for an orderly finish. I rely on the removal emitting a value on success, just as the submit handlers already do; that is worth checking against the model. The `ADD_USER_ANSWER_SUCCESS` event still goes out as soon as the submit is accepted, not after the removal.

The three branches of the `when` now share one success and one failure function. The branch for an empty `userList` used to pass a fresh empty list to `goAnswerCard`; passing `userList` itself gives the same content there, so its comment still holds. It also keeps its removal step, because today the removal is sent from there as well. The header comment and the comment on `commitRemoveWrongAnswer` both describe the old order, so they have to be reworded.

A test with a controlled scheduler should pin down the retry sequence above and expect exactly one move, at 4500 ms, with the second attempt's list and flag. Others should check that a failed submit never calls `removeWrongAnswer`, that a successful one calls it once with "12,15", that the screen waits for a pending removal after the timer has fired, and that a removal error still lets it move on.

@@ -3,8 +3,9 @@
  * submits what the user entered. getQuestionList reads the ids from the Bundle and fills
  * questionList and bookInfo. addAnswer reads both, so a load must have finished before it runs.
  * addAnswer grades each question and builds three lists: answers, wrong-book entries and removals.
- * It then sends them and waits for both a 3-second timer and a successful submit before
- * goAnswerCard navigates or finishes. refresh loads the per-user flag that decides whether correct
+ * It submits the first two, sends the removals once that submit succeeds, and waits for all of
+ * this and a 3-second timer before goAnswerCard navigates or finishes. A failed submit cancels its
+ * timer and sends no removals. refresh loads the per-user flag that decides whether correct
  * answers remove wrong-book entries.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -190,10 +191,35 @@
         isCommitFinish = false
         // The timer keeps the wait dialog up for at least 3 seconds; whichever of timer or submit
         // finishes second triggers goAnswerCard.
-        addDispose(Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val timerJob = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             isTimerFinish = true
             goAnswerCard(isToExp, userList)
-        })
+        }
+        addDispose(timerJob)
+
+        // Removals go out only after an accepted submit, and isCommitFinish waits for them to end.
+        fun onCommitSuccess() {
+            EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
+            val onFinish = {
+                isCommitFinish = true
+                goAnswerCard(isToExp, userList)
+            }
+            if (removeList.isEmpty()) {
+                onFinish()
+            } else {
+                // Ids are joined with commas, e.g. ["12","15"] becomes "12,15".
+                commitRemoveWrongAnswer(bookInfo?.tab_key, removeList.joinToString(",") { it.toString() }, onFinish)
+            }
+        }
+
+        // The timer is cancelled too, otherwise it would fire in the middle of a quick retry.
+        fun onCommitFail(e: Throwable) {
+            isCommitFinish = false
+            timerJob.dispose()
+            mView.hideDialog()
+            ToastUtils.showShort(WebManager.setThrowable(e))
+        }
+
         // The two lists are serialized with different exclusion strategies, so each request
         // carries its own field set.
         val userAnswerJson = userList.toJsonWithStrategy(GsonStrategyUtils.userAnswerExclude)
@@ -215,13 +241,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            isCommitFinish = true
-                            EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
-                            goAnswerCard(isToExp, userList)
+                            onCommitSuccess()
                         }, {
-                            isCommitFinish = false
-                            mView.hideDialog()
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            onCommitFail(it)
                         })
                 addDispose(job)
             }
@@ -230,14 +252,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            isCommitFinish = true
-                            EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
                             // The answer card gets an empty list because nothing was answered.
-                            goAnswerCard(isToExp, mutableListOf())
+                            onCommitSuccess()
                         }, {
-                            isCommitFinish = false
-                            mView.hideDialog()
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            onCommitFail(it)
                         })
                 addDispose(job)
             }
@@ -246,35 +264,27 @@
                 // from either one goes to the error handler.
                 val zip = Observable.zip(addAnswer, addWrong, BiFunction<Any, Any, Boolean> { _, _ -> true })
                 val job = zip.subscribe({
-                    isCommitFinish = true
-                    EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
-                    goAnswerCard(isToExp, userList)
+                    onCommitSuccess()
                 }, {
-                    isCommitFinish = false
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    onCommitFail(it)
                 })
                 addDispose(job)
             }
         }
-
-        // Removal is sent separately and does not wait for the submit result.
-        if (removeList.size > 0) {
-            // Ids are joined with commas, e.g. ["12","15"] becomes "12,15".
-            commitRemoveWrongAnswer(bookInfo?.tab_key, removeList.joinToString(",") { it.toString() })
-        }
-    }
-
-    /**
-     * Success is ignored; a failure only shows a toast and does not affect isCommitFinish.
-     */
-    private fun commitRemoveWrongAnswer(tab_key: String?, questionIds: String) {
+    }
+
+    /**
+     * Calls onFinish on success and on failure alike; a failure also shows a toast.
+     */
+    private fun commitRemoveWrongAnswer(tab_key: String?, questionIds: String, onFinish: () -> Unit) {
         val job = mLineModel.removeWrongAnswer(tab_key, questionIds,bookInfo?.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onFinish()
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    onFinish()
                 })
         addDispose(job)
     }
